The reward dialog's wait before claiming doesn't follow what the user actually sees. It keeps running after the dialog has left the screen, and it starts again from the beginning when the activity is recreated, even if the claim button was already usable. A wait of zero is worse: the claim button never works, and since Back is blocked the dialog can't be closed. The wait should run only while the dialog is on screen, carry on from where it was after a recreation, and let the user claim immediately when there is nothing to wait for. The normal one-second wait should look the same.

The countdown lives entirely inside initViews. It reads the countdown extra, with 1 as the default, and if the value is above zero it makes the countdown text visible and posts an anonymous Runnable. That Runnable shows the seconds left, lowers the field and reposts itself through handler after 1000 milliseconds. When it finds zero it swaps the button image, wires the claim click, hides the text and shows the close icon. Nothing outside that Runnable can influence the wait once it has begun.

Three weaknesses follow from that shape. The first is that the Runnable knows nothing about the activity's lifecycle. If the user goes to the home screen while a second is on show, the posted callback still fires and the claim opens behind whatever is in front. The wait is there so that the reward is seen, so time spent off screen shouldn't count towards it.

The second is recreation. initViews receives savedInstanceState but the countdown ignores it and reads only the intent. A recreated dialog therefore goes back to the full extra, and a user whose claim button was already working has to wait again. The Runnable of the old instance may also still be pending at that point, working on views nobody looks at any more.

The third is the non-positive case. All the wiring sits inside the branch for a value above zero, so an extra of 0 skips not just the wait but the claim click too. The close icon only forwards to the action button's performClick, which then has no claim behind it, and Back is consumed. The dialog has no way out. The two static entry points don't set the extra, and callers use show and showWithUnit, so this is a latent trap rather than something the usual path hits, but the code does read the extra and ought to honour it.

I want to separate the two things the Runnable mixes: counting, and opening the claim. Opening the claim becomes a step of its own that both the end of the countdown and an already finished wait can reach. Counting becomes one second at a time, started when the dialog becomes visible and withdrawn when it stops being visible.

The field's meaning has to change slightly for this to work. Today it is lowered right after the text is set, so while the user reads 1s the field already holds 0. If I saved or resumed from that value, leaving during the last second would hand out the claim on return without the second having been shown. So I lower it only when the second has really elapsed, and the number on screen and the number in the field are then the same.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused and still be perfectly visible, for instance in split screen on platform versions where only one window is resumed, and a frozen countdown in plain view would look broken. Starting and stopping matches what the user can see, which is what the wait is about.

An alternative is to store a wall-clock deadline and compute what remains. That survives recreation easily, but it keeps counting while the dialog is away, which is exactly what I want to stop, and correcting for that means tracking the time of every departure. Keeping whole seconds is simpler. The cost is that a second interrupted midway is shown again in full, so leaving and returning can add up to a second per interruption. For a wait this short that is acceptable, and I note in the field's comment that only full seconds count.

I also move the delayed call from handler to the countdown TextView itself. The view already takes the first post today, and it offers postDelayed together with removeCallbacks for the same Runnable, so starting and withdrawing go through one object. A delayed callback posted before the view is attached is held until attachment, so the first second begins when the window comes up, much as now.

With the default extra of 1, the present lines show 1s, drop the field to 0, and about a second later open the claim. Under the new lines onStart shows 1s with the field still at 1, the tick a second later lowers it to 0 and opens the claim. The user sees the same thing. If they leave halfway through that second, today the claim is ready when they come back. Afterwards the pending tick is withdrawn in onStop, the field stays 1, and the return shows 1s for another full second.

Take an extra of 5 and a recreation while 3s is on show. Today the new instance starts again at 5s. Afterwards the saved value is 3, initViews prefers it to the intent, and onStart continues at 3s. If the claim had already opened, the saved value is 0 and initViews opens it straight away. With an extra of 0 on a fresh start, today nothing gets wired; afterwards the same branch in initViews swaps the image, wires the click and shows the close icon. A negative extra takes that branch as well.

Returning to a dialog whose claim is already open must not disturb it. The field is zero or below by then, so onStart does nothing, and the button is wired once per instance. That matters when the fullscreen video plays on top and the dialog comes back into view before its callback calls finish. The claim action itself keeps its behaviour: the same ad code, the same non-closable setting, and closing whatever the result. It only needs the fullscreen choice, the button and the countdown text as fields, because it now lives outside initViews. The choice is still read once there, so a settings change midway doesn't alter a dialog already open.

All of this relies on the base activity calling initViews from onCreate and handing over the real saved state. The parameter's name and type make that likely, but it is worth checking. If initViews ran after onStart, the field would still be zero at that moment and the countdown would not begin.

A test should pin down five things: the default wait still opens the claim after one visible second; stopping during a second leaves the claim closed however long the dialog is away; restarting shows the same number and then finishes; recreating at 3 of 5 continues at 3, and recreating after the claim opened leaves it open; and an extra of 0 gives a working claim button and close icon without any wait. Checking that finish still schedules the next check-in after a claim would round it off, since that call must stay tied to every close.

@@ -2,7 +2,8 @@
  * Shows the reward just earned together with the user's coin balance and its cash value, and makes
  * the user wait through a short countdown before the claim button takes effect. show() uses a coin
  * unit and showWithUnit any given unit; neither sets the countdown extra, so the wait defaults to
- * 1 second. Back is blocked, so the dialog ends through its buttons, and finish() then asks
+ * 1 second. The wait only runs while the dialog is on screen and carries over a recreation.
+ * Back is blocked, so the dialog ends through its buttons, and finish() then asks
  * CheckInManager to schedule the next check-in.
  */
 package app.sdk.newcomer.ui;
@@ -33,9 +34,23 @@
 
 public class CheckinRewardDialog extends BaseActivity {
     /**
-     * Seconds left before the claim button is wired, counted down by the Runnable in initViews.
+     * Seconds left before the claim button is wired. One comes off after each full second shown.
      */
     private int countdownSeconds;
+    private boolean fullscreen;
+    private ImageView actionButton;
+    private TextView tvCountdown;
+    /**
+     * Ends the second on show, then starts the next one or, at 0, opens the claim.
+     */
+    private final Runnable countdownTick = () -> {
+        countdownSeconds--;
+        if (countdownSeconds > 0) {
+            startSecond();
+        } else {
+            enableClaim();
+        }
+    };
 
     public static void show(Activity activity, String reward) {
         showWithUnit(activity, reward, "金币");
@@ -51,48 +66,22 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         String reward = getIntent().getStringExtra("rewardCount");
         String unit = getIntent().getStringExtra("rewardUnit");
-        boolean fullscreen = CheckInManager.getInstance().getSetting().closeFullscreen;
+        fullscreen = CheckInManager.getInstance().getSetting().closeFullscreen;
         countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        if (savedInstanceState != null) {
+            // a recreated dialog goes on from the second it had reached
+            countdownSeconds = savedInstanceState.getInt("countdown", countdownSeconds);
+        }
         setTextView(R.id.tv_title, "获得奖励");
         setTextView(R.id.tv_money, reward);
         setTextView(R.id.tv_unit, unit);
         setTextView(R.id.tv_desc, String.format("%d≈%.2f元",
                 ExtManager.getInstance().getCoin(), ExtManager.getInstance().getCash()));
-        final ImageView actionButton = findViewById(R.id.btn_action);
-        if (countdownSeconds > 0) {
-            final TextView tvCountdown = findViewById(R.id.tv_countdown);
-            tvCountdown.setVisibility(View.VISIBLE);
-            // Each run shows the seconds left and reposts itself through handler one second later.
-            // At 0 it swaps the button image, wires the claim click, hides the countdown and shows
-            // the close icon, so the default of 1 gives one visible second.
-            tvCountdown.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0) {
-                        tvCountdown.setText(String.format("红包到账中(%ds)", countdownSeconds));
-                        countdownSeconds--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(actionButton, () -> onRewardClick(fullscreen));
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // When closeFullscreen is set, claiming plays a fullscreen video that can't be
-                // closed, using the same ad code that initViews preloads.
-                private void onRewardClick(boolean fullscreen) {
-                    if (fullscreen) {
-                        // the dialog closes once the ad has finished, whatever its result
-                        AdManager.getLoader().loadFullscreenVideo(new RewardAdBuilder(activityRef.get())
-                                .setText("checkin_close_fullscreen").setClosable(false),
-                                (isReward, result) -> finish());
-                    } else {
-                        finish();
-                    }
-                }
-            });
+        actionButton = findViewById(R.id.btn_action);
+        tvCountdown = findViewById(R.id.tv_countdown);
+        // Nothing left to wait for; otherwise onStart begins the countdown.
+        if (countdownSeconds <= 0) {
+            enableClaim();
         }
         // The close icon reuses the action button's click, so both take the same path.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> actionButton.performClick());
@@ -103,6 +92,21 @@
         if (fullscreen) {
             AdCacheUtil.loadFullscreenAd(activityRef.get(), "checkin_close_fullscreen");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownSeconds > 0) {
+            startSecond();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // the interrupted second is shown again in full by the next onStart
+        tvCountdown.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -120,6 +124,12 @@
         return Color.TRANSPARENT;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdown", countdownSeconds);
+    }
+
     /**
      * Every close, whether after the ad or directly, schedules the next check-in.
      */
@@ -127,6 +137,19 @@
     public void finish() {
         super.finish();
         CheckInManager.getInstance().scheduleCheckIn();
+    }
+
+    // When closeFullscreen is set, claiming plays a fullscreen video that can't be
+    // closed, using the same ad code that initViews preloads.
+    private void onRewardClick() {
+        if (fullscreen) {
+            // the dialog closes once the ad has finished, whatever its result
+            AdManager.getLoader().loadFullscreenVideo(new RewardAdBuilder(activityRef.get())
+                    .setText("checkin_close_fullscreen").setClosable(false),
+                    (isReward, result) -> finish());
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -143,4 +166,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the seconds left and has countdownTick end this second, unless onStop comes first.
+     */
+    private void startSecond() {
+        tvCountdown.setText(String.format("红包到账中(%ds)", countdownSeconds));
+        tvCountdown.setVisibility(View.VISIBLE);
+        tvCountdown.postDelayed(countdownTick, 1000);
+    }
+
+    private void enableClaim() {
+        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(actionButton, () -> onRewardClick());
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
 }
